Each write on the SharedPreferences-backed store opens its own editor and applies it at once. A caller that updates several related keys together, such as a counter plus a matching string, gets one apply per key. Other readers can see a state where only some of those keys have changed, and each apply is a separate background write.

Callers need a way to group several writes so they land together in a single apply. Nested groups should work. Code that does not use grouping must behave exactly as it does now.

Right now every mutating method in this store looks the same: `setTestHost`, `putInt`, `putString` and `remove` each call `this.prefs.edit()`, make one change, and call `apply()`. The header comment says this too. Each change shows up in memory at once and reaches disk in the background. That is fine for a single value. When a caller updates several keys that belong together, though, each one is committed to the in-memory map on its own. A reader on another thread can see the first key updated and the second not yet. Each apply is also its own write request. SharedPreferences was built to avoid exactly this through its editor: many changes, one apply.

What I want is an opt-in grouping on this class: a begin call and an end call. In between, all writes go into one shared `SharedPreferences.Editor`, which is applied once when the group ends. These are plain public methods on the class, not overrides. The `KeyValueStore` contract is shared with the MMKV store, and I don't want to widen it for a feature that only means something here. The existing caller just builds the store from a `SharedPreferences` and uses the contract, so nothing there changes. Without a batch, behaviour stays identical: each write gets a fresh editor and its own apply.

I could add one method that takes several keys and values at once. But the store holds both ints and strings, plus the boolean `test_host` and removals. A mixed-type bulk API would be awkward. A begin/end pair lets callers keep using the normal setters they already know. Another option is a constructor flag to switch apply to commit, but that answers durability, not grouping, so it doesn't fix the partial-visibility problem.

For the mechanism, I'll add two private helpers. `editor()` returns the open batch editor if there is one, and otherwise `prefs.edit()`. `finish(editor)` calls `apply()` only when no batch is open. The four write methods become one-liners, for example `finish(editor().putInt(key, value))`, so the batch logic lives in one place. Two fields track the state: a nullable `batchEditor` and an int `batchDepth`. Batches can nest. A helper that batches internally may be called from code that already opened a batch, so only the outermost `endBatch` applies the editor. Calling `endBatch` with depth 0 is a programming error and throws `IllegalStateException`. Silently ignoring it would hide a mismatched pair.

Threading is the part I have to be careful about. SharedPreferences itself is thread-safe, but the shared editor plus the depth counter is state on this object. I'll mark the write methods, `beginBatch`, `endBatch` and `close` as `synchronized` so a write can't read `batchEditor` while another thread swaps it out. One consequence is worth writing down: while a batch is open, writes from any thread go into that batch, because the store is a single object. Reads stay unsynchronized and go straight to `prefs`, as today.

That brings up the main semantic edge. Inside a batch, changes sit in an uncommitted editor, so reads don't see them. Take an empty store. After `beginBatch()` and `putInt("a", 1)`, `getInt("a", 0)` returns 0. After `endBatch()` it returns 1. Today the same `putInt` followed by `getInt` returns 1 immediately. This is the intended trade, and I'll state it in the class header comment, since the current comment promises that writes are visible at once. Within one editor the last change to a key wins. So `remove("b")` followed by `putString("b", "x")` leaves "x", and the reverse order leaves the key gone. That matches what the same calls would produce one by one.

`close()` is empty today. With batches, a caller could close the store while a batch is still open. Dropping those writes silently would be surprising, so `close` applies any open batch editor and resets the depth to 0. After that, a stray `endBatch` throws, which correctly points at the mismatch.

Here is a full example. Inside one batch, `putInt("count", 3)` and `putString("label", "three")` give a single apply. A reader on another thread sees both keys old or both keys new. With the present lines, two applies happen and the reader can catch `count` at 3 while `label` still holds its previous value. `getAllKeys()` works the same way: new keys appear in it only after the outermost `endBatch`.

Tests should pin down these behaviours:
- Writes without a batch are visible immediately, as today.
- Writes inside a batch are invisible until the outer end, including with nested begin/end pairs where the inner end applies nothing.
- The last write to a key wins inside a batch.
- `endBatch` without `beginBatch` throws `IllegalStateException`.
- `close` with an open batch persists its writes.
- `setTestHost` inside a batch leaves `isTestHost()` unchanged until the batch ends.

@@ -2,7 +2,9 @@
  * Implements the key-value contract on an Android SharedPreferences instance;
  * FallbackKeyValueStore uses it when MMKV cannot be used. Reads go straight to the preferences.
  * Each write opens its own editor and calls apply, so the change is visible in memory at once and
- * is written to disk in the background.
+ * is written to disk in the background. Between beginBatch and endBatch, writes instead go into one
+ * shared editor that is applied once when the outermost batch ends; until then reads do not see
+ * them.
  */
 package kv.storage;
 
@@ -16,6 +18,11 @@
 public final class SharedPrefsKeyValueStore implements KeyValueStore {
 
     public final SharedPreferences prefs;
+
+    // Editor shared by all writes while a batch is open, and how deeply batches are nested.
+    @Nullable
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     public SharedPrefsKeyValueStore(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -47,7 +54,14 @@
     }
 
     @Override
-    public final void close() {}
+    public final synchronized void close() {
+        // A batch that is still open is applied rather than dropped.
+        if (batchEditor != null) {
+            batchEditor.apply();
+            batchEditor = null;
+            batchDepth = 0;
+        }
+    }
 
     @Override
     public final int getInt(String key, int def) {
@@ -60,27 +74,62 @@
     }
 
     @Override
-    public final void setTestHost(boolean isTest) {
-        this.prefs.edit().putBoolean("test_host", isTest).apply();
+    public final synchronized void setTestHost(boolean isTest) {
+        finish(editor().putBoolean("test_host", isTest));
     }
 
     @Override
-    public final void putInt(String key, int value) {
-        this.prefs.edit().putInt(key, value).apply();
+    public final synchronized void putInt(String key, int value) {
+        finish(editor().putInt(key, value));
     }
 
     @Override
-    public final void putString(String key, String value) {
-        this.prefs.edit().putString(key, value).apply();
+    public final synchronized void putString(String key, String value) {
+        finish(editor().putString(key, value));
     }
 
     @Override
-    public final void remove(String key) {
-        this.prefs.edit().remove(key).apply();
+    public final synchronized void remove(String key) {
+        finish(editor().remove(key));
     }
 
     @Override
     public final String getString(String key, String def) {
         return this.prefs.getString(key, def);
     }
+
+    /**
+     * Starts collecting writes in one editor instead of applying each on its own. Batches may be
+     * nested; only the outermost endBatch applies the collected writes.
+     */
+    public final synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth = batchDepth + 1;
+    }
+
+    /** Ends a batch started with beginBatch, applying the collected writes if it is the outermost. */
+    public final synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth = batchDepth - 1;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : this.prefs.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        // Inside a batch the shared editor is applied once, by the outermost endBatch.
+        if (batchEditor == null) {
+            editor.apply();
+        }
+    }
 }
